When the source language is "auto", the exchange button always makes Chinese the new target, whatever language the text is really in. If the target is already Chinese, the swap even leaves Chinese on both sides. A screen that has recognised the language of the text should be able to tell the language bar. Exchanging, and replacing "auto" for VIP accounts, should then use that language as long as it differs from the current target. Without a usable report, Chinese stays the fallback, or English when the target is Chinese. A recognised language must not outlive the "auto" source or type it belongs to.

The exchange handler reads both values, assigns the old target to fromLang, and then has to find a new target. When the old source is a concrete language, that language is the answer. When it is "auto", the handler takes "zh" unconditionally, because "auto" is not a valid target. That constant ignores both the text being translated and the language that has just become the source.

The first consequence shows with "auto"→"en" and a French text. Under the present lines the exchange gives "en"→"zh", although the user is translating between French and English and would expect "en"→"fr". The bar has no way to do better today, since nothing in the handler holds any language other than fromLang and toLang.

The second consequence needs no recognised language at all. With "auto"→"zh" the handler sets fromLang to "zh" and then toLang to "zh" as well, so the user ends up with the same language on both sides and the callback passes that pair on. Under the new lines the same tap gives "zh"→"en". The pair "auto"→"fr" still becomes "fr"→"zh", exactly as it does now.

The method resolveAutoLang solves almost the same problem with a better rule. It replaces "auto" with "en" when the target is "zh" and with "zh" otherwise, so it never produces an equal pair. It has the other half of the weakness, though: it knows nothing of the real language of the text. I want one rule behind both places, which is why I put the choice into a small private function, concreteSourceFor, that takes the target language.

That function goes through the recognised language, then "zh", then "en", and returns the first one that differs from the target. Because "zh" and "en" differ from each other, at least one of them always qualifies, so first cannot run out of candidates. With nothing recognised, the result equals what resolveAutoLang computes today for every target. The VIP condition around that assignment stays as it is, and only the value assigned inside it changes.

The recognised language has to come from outside, because the bar itself never handles the text. I add a public method, setDetectedLang, that a host screen can call with a language code. The main fragment already registers a LanguageChangeCallback on its bar, so a host that talks to the bar directly is nothing new. Until some host calls the method, only the swap from "auto"→"zh" behaves differently from today.

An alternative is to let the host assign the recognised language to fromLang. I reject that because the fromLang setter also refreshes the label and saves the value, so the user's choice of "auto" would be overwritten in AccountManager2. The next text in another language would then be treated as French. A separate field that is never saved keeps "auto" as the chosen source and serves only as a hint for the moment when a concrete language is needed.

Another alternative is to remember the last concrete source the user picked and to swap back to it. This needs no help from the host, but an old choice says little about the current text. A user who translated from Japanese yesterday and now pastes French would get Japanese as the target. The recognised language is the better information, and a fixed fallback is at least predictable when that information is absent.

The lifetime of the hint needs care. It describes the text behind an "auto" source, so it must go when the source becomes something else, and the fromLang setter is the right place because every assignment passes through it. I clear the hint only when the value really changes. If a host or the bar assigns "auto" again while only the target moves, the text is still the same and the hint is still right. Clearing on every assignment would lose it for no reason.

This comparison leaves one gap, which is setType. Switching from one type to another may load "auto" for both, and then the setter sees no change although the saved pair is a different one. So setType clears the field itself before it loads the pair. It does so even when it is called again with the same type, because it reloads everything anyway, and the worst outcome is that the fixed fallback applies until the next report.

The setter's clearing also dictates the order inside the exchange handler. If fromLang were assigned first, the hint would be gone by the time the new target is looked up, and "auto"→"en" with "fr" recognised would still end as "en"→"zh". I therefore compute finalTo before either assignment. In resolveAutoLang the order is right without effort, because the argument is evaluated before the setter runs.

Recognition probably runs asynchronously, so a report can arrive after the user has already chosen a concrete source. In that case setDetectedLang ignores it, since a stored hint would be stale if it were kept. Null, a blank string or "auto" clears the hint, which gives the host a simple way to say that the text is gone. The method fires no callback, because the pair itself does not change. I do not check the code against the languages on offer for the type, so the method's comment asks the host for a code the bar can list.

The recognised language may also equal the target, for example when an English text is entered under "auto"→"en". Using it blindly would give "en"→"en", the very result I want to rule out. The comparison in concreteSourceFor skips it and the exchange gives "en"→"zh", as it does today. With "fr" recognised and the same target, the exchange gives "en"→"fr", and a second tap gives "fr"→"en", because both languages are concrete by then.

A test should pin down the exchange from "auto" for the targets "zh", "en" and "fr" without a report, and then with "fr" reported, including the case where the reported language is the target. It should also check that a report is ignored while the source is concrete, that it survives assigning "auto" again, and that setType drops it. For resolveAutoLang, a VIP account with "fr" recognised and "en" as target should end with "fr" as the source, while a non-VIP account keeps "auto". The comments on the exchange handler, on resolveAutoLang and on setType have to describe the new behaviour too.

@@ -5,6 +5,10 @@
  * current type. The type also decides which languages the dialog lists and which dialog options
  * are on, so setType is meant to run before the user taps anything. Only user-driven changes are
  * reported through LanguageChangeCallback.
+ *
+ * A host that recognises the language of the text behind an "auto" source can pass it to
+ * setDetectedLang. It is neither shown nor saved, and only helps to pick a concrete language when
+ * "auto" has to be replaced.
  */
 package com.tools.app.v7ui.view
 
@@ -57,6 +61,11 @@
      */
     var fromLang: String = "auto"
         set(value) {
+            // A detected language only describes the "auto" source it was reported for. Assigning
+            // the same value again, for example when only the target changes, keeps it.
+            if (value != field) {
+                detectedLang = null
+            }
             field = value
             binding.fromLang.text = getLanguageName(value)
             AccountManager2.instance.saveFromLang(type, field)
@@ -74,6 +83,12 @@
      * reported.
      */
     private var function: String = ""
+
+    /**
+     * Language recognised in the text while fromLang is "auto", or null when none is known. It is
+     * never saved, and it is dropped as soon as fromLang changes or setType runs.
+     */
+    private var detectedLang: String? = null
 
     init {
         inflate(context, R.layout.layout_lang_bar, this)
@@ -148,7 +163,9 @@
     }
     /**
      * Swaps the pair. Because toLang can never be "auto", the new source is always a concrete
-     * language. For example, "auto"→"fr" becomes "fr"→"zh".
+     * language. An "auto" source is replaced by the detected language if there is a usable one.
+     * For example, "auto"→"en" becomes "en"→"fr" after "fr" was detected. Without a detected
+     * language, "auto"→"fr" becomes "fr"→"zh" and "auto"→"zh" becomes "zh"→"en".
      */
     private fun onExchangeClick(view: View) {
         if (function.isNotEmpty()) {
@@ -156,9 +173,10 @@
         }
         val from = fromLang
         val to = toLang
+        // "auto" cannot become the target language, so a concrete language stands in for it. It is
+        // chosen before the assignments, because the fromLang setter drops the detected language.
+        val finalTo = if (from == "auto") concreteSourceFor(to) else from
         fromLang = to
-        // "auto" cannot become the target language, so it falls back to Chinese
-        val finalTo = if(from == "auto") "zh" else from
         toLang = finalTo
         changeCallback?.onLanguagesChanged(fromLang, toLang)
     }
@@ -193,16 +211,39 @@
 
     /**
      * For VIP accounts only, "auto" is replaced by a concrete source that differs from the target:
-     * "en" when the target is "zh", otherwise "zh". No callback is fired.
+     * the detected language if it is usable, otherwise "en" when the target is "zh" and "zh" in
+     * all other cases. No callback is fired.
      */
     fun resolveAutoLang() {
         if (AccountManager2.instance.isVip() && fromLang == "auto") {
-            if(toLang == "zh") {
-                fromLang = "en"
-            } else {
-                fromLang = "zh"
-            }
-        }
+            fromLang = concreteSourceFor(toLang)
+        }
+    }
+
+    /**
+     * Tells the bar which language was recognised in the current text, so that an exchange or
+     * resolveAutoLang can use it in place of "auto". The code should be one that the bar can list
+     * for its type, because it may become the source or the target.
+     *
+     * Null, a blank string or "auto" clears the value, for example when the text is emptied. The
+     * call is ignored while a concrete source is selected, so a late result cannot affect a
+     * choice the user has made in the meantime. The label, the saved pair and the callback are not
+     * touched.
+     */
+    fun setDetectedLang(lang: String?) {
+        if (fromLang != "auto") {
+            return
+        }
+        detectedLang = if (lang.isNullOrBlank() || lang == "auto") null else lang
+    }
+
+    /**
+     * Returns the concrete language that stands in for an "auto" source. The detected language
+     * comes first, then "zh", then "en", and any of them is skipped if it equals the target. As
+     * "zh" and "en" differ, there is always a match.
+     */
+    private fun concreteSourceFor(target: String): String {
+        return listOfNotNull(detectedLang, "zh", "en").first { it != target }
     }
 
     /**
@@ -269,10 +310,13 @@
 
     /**
      * Loads the saved pair for the new type through the setters. This refreshes the labels and
-     * writes the same values back to storage.
+     * writes the same values back to storage. A detected language is dropped, because it was
+     * reported for the previous pair.
      */
     fun setType(type: Int) {
         this.type = type
+        // Both pairs may have "auto" as their source, and then the fromLang setter sees no change.
+        detectedLang = null
         val acc = AccountManager2.instance
         fromLang = acc.getFromLang(type)
         toLang = acc.getToLang(type)
